When a check in the PackageInfo tests fails, the report says almost nothing. The killAll checks are bare assertTrue and assertFalse calls on isPackageForceStopped. A failure shows only a line number, without the package, the kill level or what else killAll stopped. A wrong toast count does not say which packages were counted. The installed-list check has a worse gap: if com.example.mail never appears in the list, the loop checks nothing and the test passes. Failures should name the package, the level and the packages actually stopped, and a missing mail item should fail the test.

The killAll test seeds six apps. It calls killAll(2) and then killAll(4), and after each call it asks the shadow ActivityManager, package by package, whether that package was force stopped. Every check is a bare assertTrue or assertFalse with no message. If PackageInfo's level logic goes wrong, JUnit reports an AssertionError at a line number and nothing else. To understand the failure I would have to count lines back to the package name. I still would not learn the more useful fact: which of the six packages killAll did stop. That set usually explains the bug, for example a level boundary that is off by one importance step.

The toast check has the same weakness in a milder form. assertEquals prints the expected and actual text, so a failure reads expected "3 applications ended" but was "2 applications ended". It does not say which three packages were expected or which two were stopped. The count is only useful next to the set of stopped packages.

The third test has a real hole rather than a weak message. It loops over getInstallAppPackageList and asserts the flag only on the item whose package name is com.example.mail. If that item is missing, the loop body never asserts and the test passes. A broken seeding, or an installed list that drops the re-installed package, would go unnoticed. This is the exact case the test exists to guard.

For the killAll checks I want the failure message to come from the test itself, so I add two small static helpers next to the existing system helper. The first takes the shadow ActivityManager and a list of package names. It returns, in the given order, those that isPackageForceStopped reports as stopped. The second asserts that each given package was stopped, or was not, after a given level. Its message names the package, the expectation, the level and the result of the first helper for all seeded packages. The test keeps the six package names in a local list, so the helpers never depend on Device.App internals beyond what the file already uses.

The code suggests another option: write a message string inline at each of the nine existing assertions. That would repeat the same concatenation nine times and make the test harder to read than it is now. A helper that takes several package names at once also groups the expectations per level. All stopped packages sit on one line and all surviving packages on the next, which reads the same way as the javadoc above the test. The same nine package-and-level pairs are checked. Only their order within a level changes, and that does not matter because nothing between them changes state.

I keep the checks exactly as strong as they are. At level 2, background, backtask and perceptible must be stopped, and front, service and settings must not. At level 4, front and service must be stopped and settings must not. No expectation is dropped or turned into a softer comparison. The toast assertion keeps its expected text "3 applications ended" and only gains a message that lists the stopped packages.

Here is one example. Suppose a change to PackageInfo made killAll(2) spare the perceptible process. Today the test fails with a bare AssertionError on the line for com.example.perceptible. With the new helper the message reads "com.example.perceptible should be stopped after killAll(2); force stopped so far: [com.example.background, com.example.backtask]". That tells me at once that only perceptible was spared. If instead the level check were too wide and the service was stopped at level 2, the message would name com.example.service as the package that should keep running, followed by the stopped list with the service in it.

There is one edge case in the toast message. ShadowToast.getTextOfLatestToast can return null if no toast was shown. assertEquals handles a null actual value and then reports it as null, and my message still lists the stopped packages. That tells apart "nothing was stopped" and "things were stopped but no toast appeared". The stopped list is built before assertEquals runs, so building the message has no side effects on the shadow.

For the third test I keep the assertion on getIntentActionAfterKilledPkg and give it a message naming the lookup, so a null or different action is clearly about com.example.mail. In the loop I collect every package name and set a found flag when the mail item shows up. The flag assertion inside the loop gets a message saying the item lost its force-stop flag. After the loop a new assertion fails if mail was never found, and its message shows the names the list did contain. If the list holds only other packages, the test now fails with "com.example.mail missing from the installed list [...]" followed by those names. Today it passes.

The javadoc of the third test says the item must still report the flag as set. That stays true, but it now also requires the item to be present. I update that sentence so it does not understate what the test checks. The killAll javadoc still describes the behaviour correctly, so it stays as it is.

The running-list test already uses assertEquals on two lists, which prints both lists on failure. Its weakness is only that the failure does not say what the lists mean. I add a short message stating that these are the packages kept in the running list, in seeding order. Seeding order is part of what the test pins down, so a reordering should not look like a random list mismatch.

No new imports are needed. The helpers use ArrayList, List, ShadowActivityManager and the assert methods, and the seeded list uses Arrays, all already imported. The message overloads of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert class. Nothing outside the test file calls these methods, and the helpers are private static, so nothing else in the program is affected. What a future run should pin down is that every expectation still holds. A deliberate break in PackageInfo should now fail with a message naming the package, the level and the stopped set, and a missing mail item should fail instead of passing.

@@ -47,6 +47,34 @@
 	}
 
 	/**
+	 * Returns, in the given order, those of the given packages that the shadow ActivityManager
+	 * reports as force stopped, so that a failing check can name everything killAll stopped.
+	 */
+	private static List<String> forceStopped(ShadowActivityManager am, List<String> packages) {
+		List<String> stopped = new ArrayList<String>();
+		for (String packageName : packages)
+			if (am.isPackageForceStopped(packageName))
+				stopped.add(packageName);
+		return stopped;
+	}
+
+	/**
+	 * Checks that each of the given packages was force stopped, or was not, after killAll at the
+	 * given level. A failure names the package, the level and all seeded packages stopped so far.
+	 */
+	private static void assertForceStopped(ShadowActivityManager am, List<String> seeded, int level, boolean expected,
+			String... packages) {
+		for (String packageName : packages) {
+			String message = packageName + (expected ? " should be stopped" : " should keep running") + " after killAll("
+					+ level + "); force stopped so far: " + forceStopped(am, seeded);
+			if (expected)
+				assertTrue(message, am.isPackageForceStopped(packageName));
+			else
+				assertFalse(message, am.isPackageForceStopped(packageName));
+		}
+	}
+
+	/**
 	 * Of seven running apps, only the plain task, the system task and com.android.music are
 	 * expected, in seeding order. The plain service, the system service, the settings task and the
 	 * plain process are left out.
@@ -64,7 +92,8 @@
 		List<String> shown = new ArrayList<String>();
 		for (PackageInfoItem item : PackageInfo.getInstance(RuntimeEnvironment.getApplication()).getRunningAppPackageList())
 			shown.add(item.getPackageName());
-		assertEquals(Arrays.asList("com.example.task", "com.example.systemtask", "com.android.music"), shown);
+		assertEquals("packages kept in the running list, in seeding order",
+				Arrays.asList("com.example.task", "com.example.systemtask", "com.android.music"), shown);
 	}
 
 	/**
@@ -85,25 +114,24 @@
 						ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)));
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		List<String> seeded = Arrays.asList("com.example.background", "com.example.backtask", "com.example.front",
+				"com.example.service", "com.android.settings", "com.example.perceptible");
 
 		PackageInfo.getInstance(context).killAll(2);
-		assertTrue(am.isPackageForceStopped("com.example.background"));
-		assertTrue(am.isPackageForceStopped("com.example.backtask"));
-		assertFalse(am.isPackageForceStopped("com.example.front"));
-		assertFalse(am.isPackageForceStopped("com.example.service"));
-		assertFalse(am.isPackageForceStopped("com.android.settings"));
-		assertTrue(am.isPackageForceStopped("com.example.perceptible"));
-		assertEquals("3 applications ended", ShadowToast.getTextOfLatestToast());
+		assertForceStopped(am, seeded, 2, true, "com.example.background", "com.example.backtask", "com.example.perceptible");
+		assertForceStopped(am, seeded, 2, false, "com.example.front", "com.example.service", "com.android.settings");
+		assertEquals("toast after killAll(2); force stopped: " + forceStopped(am, seeded),
+				"3 applications ended", ShadowToast.getTextOfLatestToast());
 
 		PackageInfo.getInstance(context).killAll(4);
-		assertTrue(am.isPackageForceStopped("com.example.front"));
-		assertTrue(am.isPackageForceStopped("com.example.service"));
-		assertFalse(am.isPackageForceStopped("com.android.settings"));
+		assertForceStopped(am, seeded, 4, true, "com.example.front", "com.example.service");
+		assertForceStopped(am, seeded, 4, false, "com.android.settings");
 	}
 
 	/**
 	 * A package granted the force-stop intent permission must map to its package name plus
-	 * .RESTART_PACKAGE_ACTION. Its item in the installed list must still report the flag as set.
+	 * .RESTART_PACKAGE_ACTION. Its item must be present in the installed list and must still report
+	 * the flag as set.
 	 */
 	@Test
 	public void theRestartPermissionIsNotOverwrittenByTheMemoryCleanOne() throws Exception {
@@ -116,9 +144,18 @@
 		// permission before PackageInfo reads it.
 		shadowOf(context.getPackageManager()).installPackage(info);
 		PackageInfo packageInfo = PackageInfo.getInstance(context);
-		assertEquals("com.example.mail.RESTART_PACKAGE_ACTION", packageInfo.getIntentActionAfterKilledPkg("com.example.mail"));
-		for (PackageInfoItem item : packageInfo.getInstallAppPackageList())
-			if (item.getPackageName().equals("com.example.mail"))
-				assertTrue(item.isGetIntentActionAfterForceStop());
+		assertEquals("intent action after force stop of com.example.mail",
+				"com.example.mail.RESTART_PACKAGE_ACTION", packageInfo.getIntentActionAfterKilledPkg("com.example.mail"));
+		List<String> installed = new ArrayList<String>();
+		boolean found = false;
+		for (PackageInfoItem item : packageInfo.getInstallAppPackageList()) {
+			installed.add(item.getPackageName());
+			if (item.getPackageName().equals("com.example.mail")) {
+				found = true;
+				assertTrue("com.example.mail lost its force-stop intent flag in the installed list",
+						item.isGetIntentActionAfterForceStop());
+			}
+		}
+		assertTrue("com.example.mail missing from the installed list " + installed, found);
 	}
 }
